StartFrontCamera and StopFrontCamera report success but never touch a camera, so a caller who wants a front-facing preview gets true and no picture. Make the front camera usable the way the back one is: started with a preview view and a callback, released on stop, its current connection readable by callers. Only one camera should be held at a time, so opening either side releases the other. A front start that fails must report false and leave nothing behind, so a retry really tries again. Existing back-camera calls and the argument-less front start keep their signatures and results.

The manager has a front side in name only. StartFrontCamera takes no arguments, sets its result to true and returns it, and StopFrontCamera does the same. The field m_frontConnect is declared and initialised to null next to its back counterpart, but neither of those methods reads or assigns it. A caller asking for the front camera is told it worked while nothing has been opened.

The always-true answer is worse than a plain gap, because it hides the gap. Code that checks the boolean cannot tell that no preview is coming and would wait for callbacks that never arrive. The start method also could not do better in its present form: a CameraConnect is built from a camera id, a context, a preview view and a callback, and the argument-less method has no view and no callback to pass on.

So the front start needs the same two parameters the back start takes, an AutoFitTextureView and a CameraConnectCB. I add that as a second signature under the existing name and leave the argument-less one in place, still returning true. Changing its answer to false would be more honest, but it would alter a result somebody may branch on, so I settle for a comment saying that it opens nothing and pointing to the other form.

For the new form I follow the contract documented on StartBackCamera: false for null arguments or when no camera of that facing exists, true when only the callback is swapped, otherwise whatever Start returns. A screen that offers both cameras can then treat them alike. GetFrontCameraList already supplies the ids, returning null on failure and possibly an empty list, so both cases go to the same logged refusal. The first id is taken, as on the back side.

The real design question is what happens when the other camera is already open. Many phones cannot keep two cameras open at once, and a second open may fail or evict the first. I therefore keep at most one connection: creating a front connection first calls StopBackCamera, and creating a back connection first calls StopFrontCamera. Leaving that to callers would be possible, but this class holds both fields and is the natural place to enforce it.

The order inside each start matters. The release happens only after the id list has been found usable, right before the new connection is created. If a device has no front camera, a running back preview is left alone and the caller just gets false. Releasing at the top of the method would kill a working preview for a request that could never succeed.

The release is needed only on the branch that creates a connection. If m_frontConnect is already set, the back connection was stopped when the front one was made, and any later back open would have cleared the front field. The same holds in the other direction, so the reuse paths need no extra call. For present users the additional call in StartBackCamera does nothing, because m_frontConnect is always null today; the recognition code that starts and stops the back camera gets what it gets now.

Failure needs more care than a straight copy would give. If Start returned false and the connection stayed in the field, the next call with the same view would take the callback-swap path and return true with no camera running, which is the very false success I want to remove. So after any unsuccessful front start I call StopFrontCamera, which destroys the connection if there is one and clears the field. When no front camera was found the field is already null and the call is harmless. I leave the back side's handling of its own failed start alone, since changing it is a separate question.

Take a device whose front ids are ["1"] with the back camera open. Today StartFrontCamera() returns true, the back connection stays and m_frontConnect is null. With the new form, StartFrontCamera(view, cb) stops the back camera, builds a connection for "1" and returns the value of Start. A second call with the same view and another callback returns true without reopening. With front ids [], the call returns false and the back connection is still there.

One cost remains: if the front camera is found but its Start fails, the back connection has already gone. Reopening the back automatically would need its old view and callback, and would surprise a caller who may be reusing that same view for the front. Returning false and letting the caller start the back again is simpler. StopFrontCamera keeps returning true in every case, now after a real release, and GetFrontConnect gives the same access that GetBackConnect gives.

Two things in CameraConnect still have to be checked. It is probably neutral about which way the camera faces, since it receives the id from outside, but mirroring or rotation of captured images may assume the back lens. It also has to be confirmed that Destory frees the device early enough for the other camera to open straight after it, and that Start returns false only for a real failure and not while it waits for the view's surface.

Tests should pin down the switching and the failure path more than the happy case. With a fake camera service, starting front after back should leave GetBackConnect null and GetFrontConnect set, and the reverse for back after front. An empty front list should return false and keep the back connection. A failed front start should leave GetFrontConnect null, so that a repeat with the same view tries to open again. Null arguments should return false without disturbing either connection.

@@ -1,9 +1,12 @@
 /*
- * Owns the camera2 system service, one back-camera connection, and a background HandlerThread and
+ * Owns the camera2 system service, one back or front camera connection, and a background
+ * HandlerThread and
  * Handler for other code to run camera work on. Construction fetches the service and starts the
  * thread; any failure is logged and leaves later fields null, so callers must handle null results.
  * StartBackCamera opens the first back-facing camera or reuses the existing connection, and
- * StopBackCamera destroys it so the next start opens afresh. A shared instance is stored through
+ * StopBackCamera destroys it so the next start opens afresh. StartFrontCamera and StopFrontCamera
+ * do the same for the first front-facing camera. Opening one side destroys the connection of the
+ * other, so at most one is held at a time. A shared instance is stored through
  * SetInstance and read through GetInstance.
  */
 package online.ho.Model.device.camera;
@@ -36,6 +39,9 @@
      * StopBackCamera.
      */
     private CameraConnect m_backConnect = null;
+    /**
+     * Front counterpart of m_backConnect. At most one of the two is non-null at any time.
+     */
     private CameraConnect m_frontConnect = null;
     private HandlerThread m_bgTread = null; // 承载后台运行例程的线程
     private Handler m_bgHandler = null; // 后台运行例程的处理器
@@ -177,7 +183,8 @@
 
     /**
      * Returns false on null arguments or when no back camera exists. Otherwise returns the result
-     * of Start, or true when only the callback is swapped.
+     * of Start, or true when only the callback is swapped. A front connection is destroyed before
+     * a back one is created.
      */
     public boolean StartBackCamera(AutoFitTextureView preView, CameraConnectCB connectCb) {
         boolean result = false;
@@ -190,6 +197,10 @@
                 if (backCameras == null || backCameras.isEmpty()) {
                     LogUtils.e(TAG, "StartBackCamera: no back camera available!");
                 } else {
+                    // Many devices cannot keep two cameras open, so the front one is released
+                    // first.
+                    StopFrontCamera();
+
                     // Only the first back camera id is used: with back-facing ids ["0","2"], "0"
                     // is opened.
                     m_backConnect = new CameraConnect(backCameras.get(0), m_appContext, preView, connectCb);
@@ -232,6 +243,54 @@
         return result;
     }
 
+    /**
+     * Returns false on null arguments or when no front camera exists. Otherwise returns the result
+     * of Start, or true when only the callback is swapped. A back connection is destroyed before a
+     * front one is created, and a front connection whose Start fails is not kept.
+     */
+    public boolean StartFrontCamera(AutoFitTextureView preView, CameraConnectCB connectCb) {
+        boolean result = false;
+
+        if (preView == null || connectCb == null) {
+            LogUtils.e(TAG, "StartFrontCamera: input preView or connectCb is null!");
+        } else {
+            if (m_frontConnect == null) {
+                List<String> frontCameras = GetFrontCameraList();
+                if (frontCameras == null || frontCameras.isEmpty()) {
+                    LogUtils.e(TAG, "StartFrontCamera: no front camera available!");
+                } else {
+                    // The back camera is released only once a front camera is known to exist.
+                    StopBackCamera();
+
+                    m_frontConnect = new CameraConnect(frontCameras.get(0), m_appContext, preView, connectCb);
+
+                    // 开启前摄像头
+                    result = m_frontConnect.Start();
+                }
+            } else if (preView.equals(m_frontConnect.GetPreView())) {
+                m_frontConnect.SetConnectCB(connectCb);
+
+                result = true;
+            } else {
+                m_frontConnect.SetTextureView(preView);
+
+                result = m_frontConnect.Start();
+            }
+
+            if (!result) {
+                // A kept failed connection would make a retry with the same view return true
+                // without opening anything.
+                StopFrontCamera();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Opens nothing, since it has no view or callback to connect; always returns true. Use the
+     * form with a preview view and a callback to open the front camera.
+     */
     public boolean StartFrontCamera() {
         boolean result = true;
 
@@ -241,6 +300,11 @@
     public boolean StopFrontCamera() {
         boolean result = true;
 
+        if (m_frontConnect != null) {
+            m_frontConnect.Destory();
+            m_frontConnect = null;
+        }
+
         return result;
     }
 
@@ -255,6 +319,10 @@
         return m_bgHandler;
     }
 
+    public CameraConnect GetFrontConnect() {
+        return m_frontConnect;
+    }
+
     public CameraConnect GetBackConnect() {
         return m_backConnect;
     }
